When the daily aggregation update runs with `ignoreListsSizeInconsistency` set, it may rebuild some days and delete others, but the caller learns nothing about it. `updatePage` at least tells its caller whether it changed anything.

A successful daily update should hand back what it did: which days were rebuilt, how many items were overwritten, inserted and removed in each, which days were dropped and with how many items, whether anything changed at all, and the net change in item count. What is written to the store, and when `TimelineHasChangedException` is thrown and with what text, must stay as today.

`updateWithNewDailyAggregations` already works out everything a caller might want to know about a daily update, and then throws it away. It finds the days whose count differs, rebuilds them with placeholders, finds the days the network no longer reports and deletes their items. All of this is reduced to `dailyReplacementOccured` and one combined boolean, which serves only the `check` call. The function itself returns `Unit`.

With `ignoreListsSizeInconsistency` false, the caller does get a signal, because any detected difference ends in `TimelineHasChangedException`. With the flag true, the `check` passes whatever happened, and the caller cannot tell an untouched store from one in which several days were rebuilt. That is exactly the mode in which the caller has chosen to carry on, so it is the mode in which the information matters most.

The page update is more helpful here: it ends with `return changed`, and I know that `TimelinePersistedDataSource` branches on that result. The daily step should offer at least the same. A plain boolean would match `updatePage`, but it would still hide which days moved and by how much, although both facts are at hand inside the loop and the helper.

I therefore want to return a small value, `DailyUpdateSummary`, holding the rebuilt days and the removed days. Each rebuilt day is a `RebuiltDay` with its date and three counts: items overwritten, inserted and removed. Removed days need only a date and a count, so a `Map<Date, Int>` is enough for them. Two derived properties, `hasChanges` and `sizeChange`, answer the most common questions without the caller adding things up.

The other approach would be to let the caller read the store before and after the update and compare the two lists. That costs two more full reads, and it repeats the grouping by day that this function has already done. It also could not reliably count overwritten items, because an overwritten item keeps its id in `replaceItems`. The updater is the only place where these facts come for free.

The counts for a rebuilt day belong to `replaceItemsForThisDateWithPlaceholders`, since it decides how the stored ids split into kept and surplus ones. At present the surplus ids are named only inside an `also` lambda, and the new placeholders exist only as an anonymous expression passed straight to the store. I make both of them local values of the helper, `toRemove` and `toInsert`, so that their sizes can be reported next to `toReplace.size`. The three store calls keep their order and receive the same contents.

Take a day with stored ids 4, 7 and 9 for which the network reports 5 items. Today the helper overwrites 9, 7 and 4 and inserts 2 placeholders, and with the flag set the caller receives `Unit`. Under the new code the store receives the same writes, and the caller receives a `RebuiltDay` with 3 overwritten, 2 inserted and 0 removed. If the network reports 2 instead, the ids 9 and 7 are overwritten, 4 is removed, and the counts are 2, 0 and 1.

Now suppose that in the first case the store also holds another day with 2 items that the network does not report at all. Those 2 items are deleted, as they are today, and the summary lists that day in `removedDays` with the value 2. `sizeChange` is then 2 minus 2, which is 0, while `hasChanges` is true. This is why I keep the two properties apart: a caller that looked only at the net size would take this update for a no-op.

The condition for throwing must not move. Today it is true when there are items to remove or when at least one day was replaced. The new `hasChanges` is true when `removedDays` or `rebuiltDays` is not empty. A stored day always has at least one id, because its set is created with the first item found for it, so a non-empty `removedDays` means the same as a non-empty list of items to remove. The two conditions therefore agree on every input.

One odd case follows from that. If the network reports a day with a count of 0 and the store has no such day, the loop still goes through the helper and counts it as a replacement, although nothing is written. I keep this, since filtering it out would change when the exception is thrown. The summary then contains a `RebuiltDay` with three zeros, `hasChanges` is true and `sizeChange` is 0, which honestly mirrors how the check treats the day.

When the exception is thrown, the summary is lost, even though the store has already been modified by then. Attaching it to `TimelineHasChangedException` would mean altering a class outside this one, and every handler of the exception would have to be checked. I leave that path alone and state in the KDoc that a summary comes back only from a successful call. The message "Daily aggregations detected changes" stays as it is.

Ordering costs nothing to define, so I document it. Rebuilt days follow the iteration order of `dailyAggregationFromNetwork`. Removed days come from filtering the map grouped by day, whose keys run from the newest date to the oldest, and both `filter` and `mapValues` preserve that order. I split the former chain into `daysToRemove` and the flattened id list, so that the per-day sizes remain available after the ids have been collected.

Existing callers should not need to change. Calling the function as a statement and ignoring its result is still valid Kotlin, and both the parameters and the annotation stay the same. The new types are nested in the updater next to `ResourceDiff`, because they describe only this operation. The return sits after the refresh of `timelineIdsAndDates`, so a caller that holds a summary can also go on to update pages.

Tests should cover a growing day, a shrinking day, a day missing from the store, a day missing from the network, and an aggregation that matches the store exactly and yields empty collections with `hasChanges` false. The case with a net change of zero deserves its own test, because it separates `hasChanges` from `sizeChange`. One more test should run a differing aggregation with the flag false and confirm that the exception is still thrown with its present text.

@@ -38,17 +38,25 @@
     @Volatile
     private var timelineIdsAndDates: List<TimelineStoreIdAndDate>? = null
 
+    /**
+     * Matches the number of stored items of each day with the network and refreshes the ids kept in memory.
+     *
+     * @param dailyAggregationFromNetwork - number of items per day, as reported by the network
+     * @param ignoreListsSizeInconsistency - if false, any detected difference ends in an exception
+     * @return what was done to the store. Only a successful call returns it: when [TimelineHasChangedException]
+     * is thrown the store has been modified as well, but no summary is available.
+     */
     @Throws(TimelineHasChangedException::class)
     fun updateWithNewDailyAggregations(
             dailyAggregationFromNetwork: Map<Date, Int>,
             ignoreListsSizeInconsistency: Boolean
-    ) {
+    ): DailyUpdateSummary {
         // Groups every stored item by day, so each network day count can be compared with the
         // number of stored ids for that day.
         val itemsPerDateFromStore = convertItemsSortedByDateIntoMapOfItemsPerDate(
                 timelineStore.getAllItemsSortedByDate())
 
-        var dailyReplacementOccured = false
+        val rebuiltDays = mutableListOf<RebuiltDay>()
         for ((date, numberOfItems) in dailyAggregationFromNetwork) {
             // A day is left alone only when the store holds exactly the network count. If the
             // network reports 5 for a day and the store has 3, that day is rebuilt.
@@ -57,42 +65,44 @@
             }
             // A day absent from the store gets an empty set, so all of its items are inserted as
             // placeholders.
-            replaceItemsForThisDateWithPlaceholders(
+            rebuiltDays += replaceItemsForThisDateWithPlaceholders(
                     itemsIdsForTheDateFromStore = itemsPerDateFromStore[date] ?: emptySet(),
                     dateOfPlaceholders = date,
                     numberOfItems = numberOfItems)
-            dailyReplacementOccured = true
         }
         // Days present in the store but missing in the network aggregation
-        val itemsFromStoreToRemove = itemsPerDateFromStore
+        val daysToRemove = itemsPerDateFromStore
                 .filter { !dailyAggregationFromNetwork.containsKey(it.key) }
-                .flatMap { it.value }
-                .toList()
+        val itemsFromStoreToRemove = daysToRemove.flatMap { it.value }
         // Deletes every item belonging to days the network no longer reports.
         timelineStore.removeItems(itemsFromStoreToRemove)
 
-        val dailyInsertionReplacementAndRemovalOccured =
-                itemsFromStoreToRemove.isNotEmpty() || dailyReplacementOccured
+        val summary = DailyUpdateSummary(
+                rebuiltDays = rebuiltDays,
+                removedDays = daysToRemove.mapValues { it.value.size })
         // The lambda throws TimelineHasChangedException itself instead of returning a message. By
         // that point the store has already been modified, and the in-memory list has not been
         // refreshed.
-        check(dailyInsertionReplacementAndRemovalOccured.not() || ignoreListsSizeInconsistency) {
+        check(summary.hasChanges.not() || ignoreListsSizeInconsistency) {
             throw TimelineHasChangedException("Daily aggregations detected changes")
         }
 
         // Update items in memory
         timelineIdsAndDates = Collections.synchronizedList(timelineStore.getAllItemsSortedByDate())
+
+        return summary
     }
 
     /**
      * @param dateOfPlaceholders - all items will get this date (and therefore appear at the top of this day)
      * @param numberOfItems - number of items to replace with dummy items
+     * @return how many items of this day were overwritten, inserted and removed
      */
     private fun replaceItemsForThisDateWithPlaceholders(
             itemsIdsForTheDateFromStore: Set<Long>,
             dateOfPlaceholders: Date,
             numberOfItems: Int
-    ) {
+    ): RebuiltDay {
         // Descending order means the highest ids are overwritten first and the lowest ids are the
         // ones removed.
         val listOfIds = itemsIdsForTheDateFromStore.toMutableList().apply {
@@ -107,13 +117,20 @@
             TimelineStoreItem.Placeholder(date = dateOfPlaceholders.time)
         })
 
-        listOfIds.subList(fromIndex = numberOfItems.coerceAtMost(listOfIds.size), toIndex = listOfIds.size)
-                .also { toRemove -> timelineStore.removeItems(toRemove) }
+        val toRemove = listOfIds.subList(fromIndex = numberOfItems.coerceAtMost(listOfIds.size), toIndex = listOfIds.size)
+        timelineStore.removeItems(toRemove)
 
         // Inserts only the shortfall when the day has more items than the store held.
-        timelineStore.insertItems(List(numberOfItems - toReplace.size) {
+        val toInsert = List(numberOfItems - toReplace.size) {
             TimelineStoreItem.Placeholder(date = dateOfPlaceholders.time)
-        })
+        }
+        timelineStore.insertItems(toInsert)
+
+        return RebuiltDay(
+                date = dateOfPlaceholders,
+                overwrittenItems = toReplace.size,
+                insertedItems = toInsert.size,
+                removedItems = toRemove.size)
     }
 
     private fun convertItemsSortedByDateIntoMapOfItemsPerDate(
@@ -239,6 +256,43 @@
     }
 
     /**
+     * Describes what [updateWithNewDailyAggregations] did to the store.
+     *
+     * @param rebuiltDays - days whose item count differed from the network, in the order of the network aggregation
+     * @param removedDays - days the network no longer reports, newest first, with the number of items removed
+     */
+    data class DailyUpdateSummary(
+            val rebuiltDays: List<RebuiltDay>,
+            val removedDays: Map<Date, Int>
+    ) {
+        /**
+         * True if any day was rebuilt or removed. It can be true while [sizeChange] is 0.
+         */
+        val hasChanges: Boolean
+            get() = rebuiltDays.isNotEmpty() || removedDays.isNotEmpty()
+
+        /**
+         * Number of items the timeline has gained; negative if it has lost items.
+         */
+        val sizeChange: Int
+            get() = rebuiltDays.map { it.insertedItems - it.removedItems }.sum() - removedDays.values.sum()
+    }
+
+    /**
+     * A day whose items were replaced with placeholders to match the item count from the network.
+     *
+     * @param overwrittenItems - stored items that became placeholders and kept their ids
+     * @param insertedItems - placeholders added because the store held too few items
+     * @param removedItems - stored items deleted because the store held too many
+     */
+    data class RebuiltDay(
+            val date: Date,
+            val overwrittenItems: Int,
+            val insertedItems: Int,
+            val removedItems: Int
+    )
+
+    /**
      * Class used as an implementation of [DiffUtil.Callback] to compare [Resource]s from the network with
      * [TimelineStoreItem]s saved in storage.
      */
